The bottom selection popup fails badly when its inputs or packaged resources are wrong. A mistyped background color, a missing tanchucandanxml layout, or a layout without one of the expected views ends in a bare NullPointerException or a generic framework message. A layout missing pop_layout does not fail when the popup is built at all; it fails with a null pointer on every touch. A null item array also dies deep in list building. The popup should fail once, while it is being built, with a message that names the bad value or the missing resource.

The constructor resolves all of its resources by name through 取资源索引 and uses each result straight away. The layout id goes into inflater.inflate, the btn_cancel and pop_layout_list ids go into findViewById, and the results are cast to Button and ListView and used on the next lines. None of these steps checks its result. A name lookup of this kind probably returns 0 when the name is unknown, as getIdentifier does. In that case inflate throws a resource-not-found error that shows only a hexadecimal id and not the name that was asked for. findViewById with an unknown id returns null, and listView.setAdapter or btn_cancel.setOnClickListener then throws a NullPointerException with no hint of which view was missing.

The color argument reaches Color.parseColor unchecked. For a string such as "blue-ish" the framework throws IllegalArgumentException("Unknown color"), and the bad value is not in the message. For an empty string parseColor reads the first character and fails with a StringIndexOutOfBoundsException. For null it fails with a NullPointerException. The caller passes a user-supplied color value straight through, so this is the input most likely to be wrong.

The touch listener has the worst failure. It looks up pop_layout inside onTouch, on every event, and calls getTop() on the result. If the style-2 layout, tanchucandanxml_a, lacks that id, the popup builds and shows without any problem and then throws on the first touch. That is far from the cause and hard to link back to a layout file.

Last, biaoti goes into getData, where biaoti.length throws a NullPointerException if the array is null. The message gives no sign that the item list was the cause.

I want one rule for all of this. Every failure caused by a bad argument or a missing resource should happen during construction, and its message should name the thing at fault. I will add a small resourceId(name, type) helper that wraps 取资源索引 and throws IllegalStateException naming the resource and its type when the result is 0. I will add a generic requireView(name, type) that resolves the id through that helper, calls findViewById on mMenuView, and throws IllegalStateException if the view is absent or is not of the expected class. Its message names the layout, which it rebuilds from "tanchucandanxml" + styleSuffix. The class check matters because the casts to Button and ListView could otherwise turn into a ClassCastException when a layout variant uses a different widget under the same id. I will also add parseBackgroundColor, which rejects a null or empty color with a message giving the expected forms, and rethrows parseColor's IllegalArgumentException with the offending value quoted and the original kept as the cause.

I choose IllegalStateException for resource and layout problems because they come from how the app is packaged, not from the call itself. IllegalArgumentException stays for the color and the item array, because those are arguments. For colors this keeps the exception type that parseColor already throws for unknown values, so code that catches IllegalArgumentException around the constructor still works. Only the empty and null cases move from StringIndexOutOfBoundsException and NullPointerException to IllegalArgumentException.

For pop_layout, I do not want to keep the lookup inside onTouch and add a null check there. That would either hide the problem by never dismissing or still throw late. Instead the constructor resolves it once with requireView into a final local, popLayout, and the listener reads popLayout.getTop(). This makes a broken layout fail at construction. It also removes a resource lookup from every touch event as a side effect. The dismissal rule itself stays as it is: only ACTION_UP closes the window, only when y is less than the top, and the listener still returns true. With pop_layout at top 300, a release at y=120 still dismisses and a release at y=450 still does not.

The animation lookup I leave alone, on purpose. A missing AnimBottom or AnimBottomdanru style makes setAnimationStyle receive 0, which PopupWindow reads as "no animation". That is harmless and visible. Routing it through resourceId would turn a cosmetic loss into a crash, which is the wrong trade. The row background names built in getData are also left alone, because they are only strings handed to the list adapter, and whatever it does with a missing drawable is its own concern.

The null check on biaoti goes right after super(context), before anything is inflated, so the message names the item list instead of surfacing in getData. An empty array is still valid and still gives an empty list, and a non-null array behaves exactly as before. The ordering that the comments insist on stays: styleSuffix is set before both the inflate and getData. requireView reads styleSuffix only for its message, after it has been set.

Two concrete cases show the difference. First, color "#12345" (five hex digits). Today parseColor throws IllegalArgumentException with the bare text "Unknown color". With the change it throws IllegalArgumentException whose message quotes "#12345" and lists the accepted forms, with the original exception attached as the cause. Second, style 2 with a tanchucandanxml_a layout that has btn_cancel and pop_layout_list but no pop_layout. Today the constructor succeeds and the first touch throws a NullPointerException inside onTouch. With the change the constructor throws IllegalStateException stating that layout "tanchucandanxml_a" has no view with id "pop_layout". A valid call with a good color, existing resources and a non-null array behaves exactly as before.

The caller builds the popup with its own activity, listeners, item array, cancel text, color and style. None of that changes in signature, and a correct call gets the same window. The comments in onTouch that explain how to call 取资源索引 for pop_layout stop being accurate once the lookup moves out of the listener, so I will replace them with a note that the view was resolved and checked at construction. The inflate comment stays true as written.

Tests should pin down the following. Each of a null color, an empty color and an unknown color gives IllegalArgumentException, and the unknown one names the value. A null item array gives IllegalArgumentException. A layout missing btn_cancel, pop_layout_list or pop_layout gives IllegalStateException naming that id, from the constructor and not from a touch. A view of the wrong class under btn_cancel is reported as a type mismatch. The dismissal behaviour at the 300/120/450 example stays unchanged.

@@ -39,6 +39,9 @@
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, AdapterView.OnItemClickListener listener,String[] biaoti,String cancelText,String color,int style) {
         super(context);
+        if(biaoti == null){
+            throw new IllegalArgumentException("SelectPicPopupWindow: item titles (biaoti) must not be null");
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
@@ -52,17 +55,15 @@
         }
         // The layout name takes the suffix, so style 2 inflates tanchucandanxml_a and any other
         // style inflates tanchucandanxml.
-        mMenuView = inflater.inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tanchucandanxml"+styleSuffix, "layout"), null);
+        mMenuView = inflater.inflate(resourceId("tanchucandanxml"+styleSuffix, "layout"), null);
         this.biaoti = biaoti;
         // getData must run after styleSuffix is set, because it appends the suffix to every
         // background name it builds.
         list = getData(biaoti);
         winlist = new SelectPicPopupWindowlist(context,list);
 
-        btn_cancel = (Button) mMenuView.findViewById(
-                u7cfbu7edfu76f8u5173u7c7b.取资源索引("btn_cancel", "id"));
-        listView = (ListView) mMenuView.findViewById(
-                u7cfbu7edfu76f8u5173u7c7b.取资源索引("pop_layout_list", "id"));
+        btn_cancel = requireView("btn_cancel", Button.class);
+        listView = requireView("pop_layout_list", ListView.class);
 
         listView.setAdapter(winlist);
         listView.setOnItemClickListener(listener);
@@ -91,18 +92,18 @@
         }
 
         //实例化一个ColorDrawable，颜色由参数指定
-        ColorDrawable dw = new ColorDrawable(Color.parseColor(color));
+        ColorDrawable dw = new ColorDrawable(parseBackgroundColor(color));
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        //pop_layout 在构造时查找并校验，避免在触摸时才出错
+        final View popLayout = requireView("pop_layout", View.class);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                //取资源索引(string name, string type)
-                //其中string name不带“@”。
-                //例如，当你取“@pop_layout”的资源索引时，应输入“pop_layout”
-                int height = mMenuView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pop_layout", "id")).getTop();
+                //pop_layout 已在构造时查找并校验
+                int height = popLayout.getTop();
                 int y=(int) event.getY();
                 // Only a release dismisses. For example, with pop_layout at top 300, lifting at
                 // y=120 closes the window and lifting at y=450 does not; returning true consumes
@@ -142,4 +143,39 @@
         }
         return list;
     }
+
+    //取资源索引，找不到资源时给出明确的错误信息
+    private int resourceId(String name, String type){
+        int id = u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, type);
+        if(id == 0){
+            throw new IllegalStateException("SelectPicPopupWindow: resource \"" + name + "\" of type \"" + type + "\" was not found; check that it is packaged with the app");
+        }
+        return id;
+    }
+
+    //在弹出菜单布局中查找控件，找不到或类型不符时给出明确的错误信息
+    private <T extends View> T requireView(String name, Class<T> type){
+        String layoutName = "tanchucandanxml" + styleSuffix;
+        View view = mMenuView.findViewById(resourceId(name, "id"));
+        if(view == null){
+            throw new IllegalStateException("SelectPicPopupWindow: layout \"" + layoutName + "\" has no view with id \"" + name + "\"");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("SelectPicPopupWindow: view \"" + name + "\" in layout \"" + layoutName + "\" is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    //解析背景颜色，格式错误时给出明确的错误信息
+    private static int parseBackgroundColor(String color){
+        if(color == null || color.length() == 0){
+            throw new IllegalArgumentException("SelectPicPopupWindow: background color is empty; expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("SelectPicPopupWindow: unrecognised background color \"" + color + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
